When this client misbehaves in the field, its own logs say nothing useful. A listener registration that the manager's handler refuses to queue goes unnoticed, and the caller is still handed a task that may never finish. When a call arrives with arguments of the wrong type or too few of them, the exception escapes without saying which selector was asked for or what was passed. Both situations should leave an error in the log with enough context to trace the faulty call. Argument values must stay out of our messages, since they can include a user's location. Results and exceptions must stay as they are.

There are two places where this class knows something worth recording and says nothing. The first is the listener registration, which posts message 13 to the manager's handler. Handler.sendMessage returns a boolean, and false means the message did not enter the queue, usually because the looper is shutting down. The present line drops that boolean. The comment just below says the caller gets the task owned by the TaskSource2 that the posted registration was given, so when the post is refused the caller most likely waits on a task that nobody will complete.

The second is the public dispatch method, which hands the selector and the arguments straight to dispatchInternal. The arguments are an untyped Object array, and the cases behind it probably pick them out by position and cast them, so a caller's mistake surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException. The exception names at most the two classes or the bad index. It does not give the selector or the full argument list, and those are the two facts that point to the faulty call when every operation goes through one integer-keyed method.

For the refused post I keep the return value and write an error when it is false. Failing the task, or throwing, would be a change of behaviour that callers could notice, and it would also depend on how TaskSource2 reports failure, which would need checking first. So the task is still returned as today, and the log line says that it may never complete. The platform may print its own warning about a message sent to a dead thread, but that warning cannot say that a listener registration was what got lost.

For the argument failures I catch exactly those two exception types in dispatch, log, and rethrow the same object. Catching RuntimeException would be simpler, but it would also put the argument list beside failures that have nothing to do with it. Logging every call on entry is the other option, and it would be noisy on a method that all the work passes through. The public entry point is better than each individual case, because one catch covers them all and the signature stays the same.

The messages carry class names only. An argument may be a Location, and its string form would put coordinates in the log, so a small helper lists the runtime type of each argument and never calls toString on it. The helper has to be safe in an error path: a null element is written as null, and a null array, which a varargs caller can pass explicitly, gives null instead of a second exception hiding the first. I use a fixed literal, LocationClient, as the log tag and leave the public TAG alone, because TAG is assigned by the static initializer and a plain literal is easier to filter on.

Take a call with selector 1234 and a single String, where the chosen case wants another type. Today the ClassCastException simply propagates. With the change the log first gets "Dispatch of selector 1234 failed; argument types [java.lang.String]" with the stack trace, and then the same exception reaches the caller. With no arguments at all, an out-of-bounds failure gives the same line ending in []. For the registration, a handler whose looper has quit returns false: today that value vanishes, and afterwards one error appears while the returned task is the same.

One side effect is worth accepting. If a case calls back into dispatch on this object and the inner call fails in one of these two ways, each level logs its own selector. That repeats the stack trace, but it also shows the path the call took, so I do not try to suppress it. A successful call does no extra work beyond entering a try block and testing one boolean.

A test should pin down that the exception leaving dispatch is the same instance that was thrown, and that the logged text holds the selector and the types but not the value of an argument. A second test should use a handler on a looper that has quit, check that exactly one error comes from this class, and check that a task is still returned. A normal registration should log nothing.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
      * Assigned exactly once, by the static initializer at the end of the class.
      */
     public static final String TAG;
+
+    /**
+     * Tag for this class's own log messages.
+     */
+    private static final String LOG_TAG = "LocationClient";
 
 
     /**
@@ -81,7 +87,13 @@
                 // Message 13 goes to the manager's handler and carries the registration, the
                 // manager's current generation value and this client. The work therefore runs
                 // later on the handler's thread, not inside this call.
-                handler.sendMessage(handler.obtainMessage(13, new SortKey(registration, apiManager.generation.get(), this)));
+                final boolean queued = handler.sendMessage(handler.obtainMessage(13, new SortKey(registration, apiManager.generation.get(), this)));
+                if (!queued) {
+                    // The handler refuses messages once its looper is shutting down. The task is
+                    // still returned below, so this is the only sign that nothing will run it.
+                    Log.e(LOG_TAG, "Listener registration was not queued, so its task may never complete; argument types "
+                            + describeTypes(args));
+                }
 
                 // The caller gets the task owned by the TaskSource2 that the posted registration
                 // was given, chained with a PreconditionCheck.
@@ -144,8 +156,34 @@
     }
     @Override
     public Object dispatch(int id, Object... args) {
-        return dispatchInternal(id, args);
-    }
+        try {
+            return dispatchInternal(id, args);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            // Usually a caller passed the wrong arguments for this selector. The exception does
+            // not name the selector, so record it here and let the caller see the same failure.
+            Log.e(LOG_TAG, "Dispatch of selector " + id + " failed; argument types " + describeTypes(args), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the runtime class name of each argument in order, for log messages. Only types are
+     * given, never values, because an argument can be a Location.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        final StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
     static {
         // Builds TAG by shifting each code point of the source string by an amount that depends on
         // its position, then adding an offset. The array is sized by the string's char length and
